Screens using AyatLazyColumn cannot read its at-top condition, so something like a scroll-to-top button has to duplicate the rule. Give callers a public, observable at-top flag for a LazyListState, shared with the list's auto-refresh. It must follow the new state when a different one is supplied.

BaseAyatLazyColumn computes atTop as a local value, true only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The composable is private, so a screen that wants to hide a button at the top has to repeat both comparisons. If either copy changes later, the button and the auto-refresh disagree about where the top is.

I move the rule into a public composable, rememberAtTop, and let BaseAyatLazyColumn call it, so there is one definition. An at-top callback parameter on the list would also work, but each caller would then have to mirror the flag in its own state. Returning State<Boolean> rather than a plain Boolean lets callers choose where to read the value, and derivedStateOf still notifies readers only when the result flips. The return type needs an import of State. The existing explanation of derivedStateOf belongs with the calculation, so it moves too.

The present remember has no key, so the derived value stays tied to the first LazyListState it captures. A public function that takes a state should not ignore a new argument, so I key remember on state. Suppose the first state is at index 5, offset 0, and the caller swaps in another at index 0, offset 0. Today atTop stays false, because it still reads the first state. With the key it becomes true, and the effect keyed on the flag restarts, so auto-refresh can now run after such a swap. If both states are at the top, the flag is true before and after, so that effect does not restart.

With a single state the results do not change: index 0 with offset 0 gives true, and index 0 with offset 40 gives false, both now and afterwards. A test should pin down those two positions, index 1 with offset 0 as false, and the swap from a scrolled state to one at the top. It should also check that scrolling from offset 40 to 90 does not recompose a reader of the flag.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -90,6 +91,21 @@
     )
 }
 
+/**
+ * Whether [state] is at the very top, by the same rule that triggers the auto-refresh. Pass the
+ * state that is also given to AyatLazyColumn.
+ */
+@Composable
+fun rememberAtTop(state: LazyListState): State<Boolean> {
+    // derivedStateOf only notifies readers when the boolean result flips, not on every scroll
+    // pixel. For example, offsets 0 then 40 then 90 give true, false, false, which is one change.
+    return remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+}
+
 @Composable
 private fun BaseAyatLazyColumn(
     state: LazyListState,
@@ -106,13 +122,7 @@
     // callers pass a new lambda instance.
     val onRefreshState = rememberUpdatedState(onRefresh)
 
-    // derivedStateOf only notifies readers when the boolean result flips, not on every scroll
-    // pixel. For example, offsets 0 then 40 then 90 give true, false, false, which is one change.
-    val atTop = remember {
-        derivedStateOf {
-            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
-        }
-    }
+    val atTop = rememberAtTop(state)
 
     // Keyed on the flag, the effect restarts only when the list enters or leaves the top. If the
     // list is already at the top on first composition, it runs once right away.
